Verification-code requests are built from bare type strings. Login, register, bind and find-password codes are sent and checked by passing free text such as "login", "bind" or "find". The matching constants already exist, but nothing makes callers use them, and a typo only shows up as a server rejection. I want the four code purposes to be a closed, typed choice for sending and verifying codes. A server type string should also be mappable back to its purpose. Every existing call that passes a string must keep building exactly the same body.

Today `createSendCode(String type, String phone)` and `createVerifyCode(String type, String phone, String smsCode)` put whatever `type` they receive straight into `new BaseRequestBean<>(type, phoneBean)`. The `Type` interface declares `LOGIN_CODE`, `REGISTER_CODE`, `BIND_CODE` and `FIND_CODE`, but they are plain `String` constants. The compiler cannot tell them apart from any other string. The repositories in this program show the result: they call `createVerifyCode("bind", ...)`, `createVerifyCode("login", ...)` and `createVerifyCode("find", ...)` with literals. The constants are only a suggestion.

A second source of confusion is that `Type` mixes two different things. `REGISTER_PHONE` ("phone1") and `REGISTER_USER` ("user_id") are the fixed body types for `createRegisterPhone` and `createRegisterUser`. The other four are the verification-code purposes. A caller could pass `Type.REGISTER_USER` to `createVerifyCode` and it would compile without complaint.

I want a closed set of code purposes that the compiler enforces. A nested enum, `CodeType`, with `LOGIN`, `REGISTER`, `BIND` and `FIND`, does that. Each value carries its wire string, and I take that string from the existing `Type` constants instead of repeating the literals. That way the values sent to the server cannot drift from what `Type` declares. `Type.LOGIN_CODE` stays `"login"` and `CodeType.LOGIN.value()` returns that same reference. The wire format does not change at all.

The code itself suggests two other routes. One is to change the existing `String type` parameters to the enum. That would break every current caller and any code that stores or forwards the type as a string. The other is to add runtime validation inside the string methods that throws on unknown types. That changes behaviour for callers that work today, and some caller probably passes its arguments in an order that such a check would reject. So I leave both string methods exactly as they are. I add overloads `createSendCode(CodeType, String)` and `createVerifyCode(CodeType, String, String)` that delegate to them with `codeType.value()`. The payload building stays in one place, and the new entry points cannot be given a non-code type.

For the reverse direction, such as a type string that comes back from the server or is stored in screen state, I add `CodeType.fromValue(String)`. It walks `values()` and compares with `codeType.value.equals(value)`. Putting the known non-null value on the left means a `null` argument simply matches nothing. An unknown or non-code string returns `null` and does not throw. A caller that only wants a yes/no can compare the result with `null`, so I see no need for a separate boolean helper.

Some examples, to pin the behaviour down. `createVerifyCode("bind", "13800000000", "1234")` today yields a body with type "bind" and a `PhoneBean` with phone "13800000000" and sms_code "1234". After the change it yields exactly the same. `createVerifyCode(CodeType.BIND, "13800000000", "1234")` yields that same body too, because `CodeType.BIND.value()` is `Type.BIND_CODE`, which is "bind". `createSendCode(CodeType.LOGIN, "13800000000")` gives type "login" with only the phone set, just as the string form does.

For lookups, `CodeType.fromValue("find")` returns `FIND`. `fromValue("phone1")` returns `null`, because `REGISTER_PHONE` is deliberately not a code purpose. `fromValue(null)` also returns `null`.

One edge case comes from the overloads. A call with a bare `null` literal as the first argument, such as `createSendCode(null, phone)`, would now be ambiguous at compile time. None of the existing calls do that; they pass literals or variables of type `String`, which still pick the string overload. Passing a `null` `CodeType` variable to the new overloads fails with a NullPointerException in `codeType.value()`. I accept that: a request without a purpose cannot be meaningful, and the string form remains for anyone who really wants to pass through an arbitrary value.

`createRegisterPhone` keeps its fixed `Type.REGISTER_PHONE`. It is not a code purpose, and giving it a `CodeType` would suggest it can be sent with a different purpose. I add a short comment in `Type` to say that `REGISTER_PHONE` and `REGISTER_USER` are body types for the fixed registration requests, and that the four code types are also reachable through `CodeType`. I also extend the header comment so it mentions the enum alongside `Type` and `Status`. Otherwise that description of the file would be incomplete.

The enum takes values from the `Type` interface, which is declared in the same class, so no import is needed. The nested enum is implicitly static and can be used from other packages as `HttpUtils.CodeType.BIND`. The callers that now use literals can move to the enum later, one at a time. That is outside this class and not required for anything to keep working.

A test should check several things. First, each `CodeType` value maps to its `Type` string. Second, `fromValue` round-trips all four and returns `null` for "phone1", "user_id", an empty string and `null`. Third, for each purpose, the enum overloads produce bodies whose type and `PhoneBean` fields match the string overloads given the same strings. Finally, the string overloads with an arbitrary type still pass that type through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the BaseRequestBean bodies for phone-code, phone-registration and user-registration
  * requests. Each body pairs a type string with a PhoneBean or RegisterUserBean payload. Type holds
- * the type strings, and Status holds the two result codes.
+ * the type strings, and Status holds the two result codes. CodeType names the four verification-code
+ * purposes so that send and verify bodies can also be built without passing a raw type string.
  */
 package com.galvatra.mliao.http;
 
@@ -23,6 +24,16 @@
         PhoneBean phoneBean = new PhoneBean();
         phoneBean.setPhone(phone);
         return new BaseRequestBean<>(type, phoneBean);
+    }
+
+    /**
+     * 创建请求验证码Body
+     *
+     * @param codeType 验证码用途
+     * @param phone
+     */
+    public static BaseRequestBean<PhoneBean> createSendCode(CodeType codeType, String phone) {
+        return createSendCode(codeType.value(), phone);
     }
 
     /**
@@ -67,8 +78,21 @@
         return new BaseRequestBean<>(type, phoneBean);
     }
 
+    /**
+     * 验证手机验证码
+     *
+     * @param codeType 验证码用途
+     * @param phone
+     * @param smsCode
+     */
+    public static BaseRequestBean<PhoneBean> createVerifyCode(CodeType codeType, String phone, String smsCode) {
+        return createVerifyCode(codeType.value(), phone, smsCode);
+    }
+
     public interface Type {
 
+        // REGISTER_PHONE and REGISTER_USER are body types for the fixed registration requests. The
+        // four code types below are also reachable through CodeType.
         String REGISTER_PHONE = "phone1";
         String REGISTER_USER = "user_id";
 
@@ -90,6 +114,44 @@
         String FIND_CODE = "find";
     }
 
+    /**
+     * 验证码用途, 与 Type 中的验证码类型一一对应
+     */
+    public enum CodeType {
+        LOGIN(Type.LOGIN_CODE),
+        REGISTER(Type.REGISTER_CODE),
+        BIND(Type.BIND_CODE),
+        FIND(Type.FIND_CODE);
+
+        private final String value;
+
+        CodeType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return 请求体中使用的类型字符串
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * 根据类型字符串查找验证码用途
+         *
+         * @param value 类型字符串
+         * @return 对应的用途, 未知类型返回 null
+         */
+        public static CodeType fromValue(String value) {
+            for (CodeType codeType : values()) {
+                if (codeType.value.equals(value)) {
+                    return codeType;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public interface Status {
         String SUCCESS = "0";
